Tapping a cart course row always opens that course's detail page. A screen that embeds the row, for example as the main course of a promotion, cannot send the tap anywhere else without replacing the row's whole click handling and losing its tracking events. Let the embedding screen be told which course was tapped and decide, per tap, whether it opens something itself or leaves the row to open the detail page. Tracking must be sent either way and must describe the course and page type as they were when tapped. Screens that don't opt in must behave exactly as today.

The row does two jobs on a click once a course is bound. It opens the course detail page through CourseDetailMallActivity.intentTo, and then it reports the click, first with a business event chosen by pageType or promotion type, then with the auto-tracked event. The first job is hard-wired: nothing in the handler asks the surrounding screen whether the detail page is the right destination.

That matters because the row is made to be embedded. The promotion list adapter sets a page type and binds a course on each row, and the additional, multi-subject and union promotion fragments each bind a main course to one. A fragment that already shows the main course may reasonably want a tap to do something local, and today it has no say in that.

The obvious workaround is for the host to install its own click listener on the view. A view holds a single click listener, so that would replace the built-in handler entirely, and the business event and the auto-tracked event would go with it. The host would have to copy the page type and promotion type mapping to get them back, and that mapping belongs here.

So I want a narrower hook that covers only the opening step. The host gets the tapped course and answers with a boolean: true means it has dealt with the tap, false means the row should open the detail page as it always has. Having the answer come back per tap lets one host redirect some courses and leave others alone, which a simple switch to turn navigation off would not allow.

I considered making the hook a plain notification with no return value. It would tell the host about the tap, but the detail page would still open on top of whatever the host did, so it would not solve the problem. I also considered overriding the standard click listener setter so that it chains to the built-in handler, but that would silently alter what any existing caller of that setter gets, and a caller could still not suppress the navigation.

The order of the steps stays the same: opening first, then the business event, then the auto-tracked event. Moving the events ahead of the opening step would make the callback simpler to reason about, but it would reorder things for screens that never use the hook, and there is no need for that.

Keeping that order does bring in one hazard. Host code now runs in the middle of the handler, and the host is free to bind a different course to the same row or to change the page type while handling the tap. The present tracking code reads mCartCourseEntity and pageType after the opening step, so left as it is it would report whatever the host has just put there. I therefore take both values before calling the host and use only those from then on, including for the default navigation when the host answers false.

Since every read in the event selection has to switch to those captured values, the selection is better off as a method that takes the course and the page type as parameters. Then it has no need to reach for the fields. The product id is turned into a string once at the top, because every branch that sends something sends that same string. The branches themselves keep their conditions, keys and event resources.

Take a row with pageType 4 bound to product 1001 and class 2002. Today a tap calls intentTo with "1001", an empty string, "2002" and null, then sends click_02_94_004 with "1001". With no host hook set, the new lines do precisely that. With a hook that answers true, intentTo is skipped and click_02_94_004 still goes out with "1001", followed by the auto-tracked event.

The rebinding case shows why the capture matters. Suppose pageType is 0, the row holds product 1001 with promotion type 21, and the host reacts by binding product 1002 with promotion type 3 and answering true. Reading the fields afterwards would send xesmall_click_02_33_003 with "1002", for a course nobody tapped. With the captured course the event is xesmall_click_02_32_003 with "1001". If the host had answered false, the detail page would likewise open for 1001.

The hook is only reached when a course is bound. The early return just above the opening step records the auto-tracked event and leaves, and I keep it as it is, so a host never receives a null course through this path. That is worth stating where the hook is declared, because it spares implementers a check.

The hook belongs to the view and not to the course, so binding another course leaves it in place. For a fragment with one main course that is convenient. In a recycled list it means an adapter that sets it for some rows has to set or clear it on every bind, just as the promotion adapter already sets the page type each time. Passing null returns the row to its default behaviour, and the setter's comment should say both things.

For the existing callers nothing changes: they bind courses and set page types through methods whose signatures and results I leave alone, and with no hook set the condition goes straight to the detail page. The class comment currently says a click opens the detail page without qualification, so it needs a sentence about the host's choice, and the comment on the final tracking call must stop implying that the row always does the navigating.

Tests should pin the three outcomes: no hook, a hook answering false and a hook answering true, checking that intentTo runs in the first two only and that the same events are sent in all three. One more should rebind the row and change the page type from inside the hook and check that the event still carries the tapped course's id and the earlier page type. A last one should tap a row with promotion type 7 and page type 0, where no business event is sent before or after, to confirm that the default branch stays silent.

@@ -3,7 +3,9 @@
  * a list. Each constructor calls init, which inflates the item's layout into this view, binds the
  * item's views and listeners, and installs a click handler. After setCartCourseEntity binds a
  * course, a click opens that course's detail page and sends a tracking event chosen by pageType or
- * by the course's promotion type. The price methods pass straight through to the wrapped item.
+ * by the course's promotion type. A host can take over the opening step through
+ * setOnCourseClickListener; the tracking events are sent either way. The price methods pass
+ * straight through to the wrapped item.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
@@ -30,6 +32,10 @@
 public class CartCourseItemView extends FrameLayout {
     private CartCourseItem mCartCourseItem;
     private CartCourseEntity mCartCourseEntity;
+    /**
+     * Null unless the host wants a say in what a click on the course opens.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
     /**
      * Public and also set through setPageType. The values 3 and 4 pick fixed click events; any
      * other value falls through to the promotion-type switch.
@@ -68,41 +74,49 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Product and class ids are passed as strings, with an empty string and null for
-                // the remaining arguments.
-                CourseDetailMallActivity.intentTo(getContext(), String.valueOf(mCartCourseEntity.getProductId()),
-                        "", String.valueOf(mCartCourseEntity.getClassId()), null);
-                // pageType 4 sends a click event carrying only the product id.
-                if (pageType == 4) {
-                    BuryUtil.click(R.string.click_02_94_004, String.valueOf(mCartCourseEntity.getProductId()));
-                } else if (pageType == 3) {
-                    // pageType 3 sends its event with the product id under the "course_id" key.
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("course_id", String.valueOf(mCartCourseEntity.getProductId()));
-                    BuryUtil.click4("click_02_98_001", hashMap);
-                } else {
-                    // On other page types, promotion types 21, 3 and 25 each map to their own
-                    // event. Any other type sends no business event.
-                    switch (mCartCourseEntity.getProductPromotionType()) {
-                        case 21:
-                            XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_32_003),
-                                    String.valueOf(mCartCourseEntity.getProductId()));
-                            break;
-                        case 3:
-                            XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_33_003),
-                                    String.valueOf(mCartCourseEntity.getProductId()));
-                            break;
-                        case 25:
-                            XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_34_003),
-                                    String.valueOf(mCartCourseEntity.getProductId()));
-                            break;
-                    }
+                // Taken before the host's listener runs, because the listener may bind another
+                // course or change pageType.
+                CartCourseEntity course = mCartCourseEntity;
+                int clickedPageType = pageType;
+                if (mOnCourseClickListener == null || !mOnCourseClickListener.onCourseClick(course)) {
+                    // Product and class ids are passed as strings, with an empty string and null
+                    // for the remaining arguments.
+                    CourseDetailMallActivity.intentTo(getContext(), String.valueOf(course.getProductId()),
+                            "", String.valueOf(course.getClassId()), null);
                 }
-                // Runs on every path that had a bound course, after navigation and the business
-                // event.
+                sendClickEvent(course, clickedPageType);
+                // Runs on every path that had a bound course, after the opening step, whether the
+                // host or this view did it, and after the business event.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void sendClickEvent(CartCourseEntity course, int clickedPageType) {
+        String productId = String.valueOf(course.getProductId());
+        // pageType 4 sends a click event carrying only the product id.
+        if (clickedPageType == 4) {
+            BuryUtil.click(R.string.click_02_94_004, productId);
+        } else if (clickedPageType == 3) {
+            // pageType 3 sends its event with the product id under the "course_id" key.
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("course_id", productId);
+            BuryUtil.click4("click_02_98_001", hashMap);
+        } else {
+            // On other page types, promotion types 21, 3 and 25 each map to their own event. Any
+            // other type sends no business event.
+            switch (course.getProductPromotionType()) {
+                case 21:
+                    XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_32_003), productId);
+                    break;
+                case 3:
+                    XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_33_003), productId);
+                    break;
+                case 25:
+                    XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_34_003), productId);
+                    break;
+            }
+        }
     }
 
     public void setPageType(int pageType) {
@@ -117,6 +131,14 @@
         // afterwards, and clicks then use it.
         mCartCourseItem.updateViews(cartCourseEntity, 0, null);
         this.mCartCourseEntity = cartCourseEntity;
+    }
+
+    /**
+     * Lets the host decide what a click on the course opens. The listener stays set when another
+     * course is bound; null restores the default of opening the detail page.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
     }
 
     /**
@@ -138,4 +160,13 @@
         }
         mCartCourseItem.showCoursePrice(cartCourseEntity);
     }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called only when a course is bound, before the click's tracking events are sent.
+         *
+         * @return true if the host handled the click, false to let the row open the detail page
+         */
+        boolean onCourseClick(CartCourseEntity course);
+    }
 }
